Looking up a photo's full category by name fails for interior, equipment detail and exterior detail photos that carry no subcategory. A missing subcategory is only ever read as VOID, and these categories have no VOID pairing, so the lookup returns null although each has a GENERIC entry meant for this case. A photo with just the category name should resolve to that generic entry. Engine, trunk, front and back photos must keep resolving as they do now. Profile, three-quarter and wheel photos without a side should still give nothing, because the side cannot be guessed.

The lookup works on two names, a category and a subcategory, and the test for one constant lives in matches. It compares the category name, then the subcategory name, and swaps a null subcategory for the name of PhotoPathSubcategory.VOID before comparing. So a null subcategory has exactly one meaning today: the constant whose subcategory is VOID. That is a sound reading for a category that really has such a constant, and an empty one for any category that does not.

The constants show which is which. FRONT_SIDE, BACK_SIDE, ENGINE, TRUNK and VOID are paired with the VOID subcategory, so a bare category name finds them. EQUIPMENT_DETAIL and EXTERIOR_DETAIL have a single constant each, paired with GENERIC. INTERIOR has DRIVER, PASSENGER, BACK_SEAT and GENERIC, but no VOID. For these three categories the substitution builds a pair that no constant declares, and the lookup can only come back empty.

Take the pair ("EQUIPMENT_DETAIL", null). Under the present condition the category name equals the constant's, the null becomes "VOID", and "GENERIC".equals("VOID") is false, so the only possible candidate is refused and get returns null. The same happens with ("INTERIOR", null): four constants pass the category half and all four fail the second half. By contrast ("TRUNK", null) finds TRUNK and passes over TRUNK_SPARE_WHEEL, which is right and has to stay so.

This matters because callers use the result directly. BaseActivityPhoto passes the outcome of get straight into the launch of its photo title step, so a null there means the screen starts without knowing the category of a photo whose category is perfectly well named. PhotoViewerActivity checks for null first and only wants the drawable. The interior and detail constants carry a null drawable, so it still applies no template once they are found.

The cause, as I read it, is that the meaning of a missing subcategory is fixed globally inside matches while it really depends on the category. I want the table of constants to say it. Each constant gets one more constructor argument, kept in a categoryDefault field, which is true when that constant stands for its category in the absence of a subcategory name. Then matches no longer substitutes anything: for a null subcategory it simply returns the flag.

I considered the shorter rule of accepting either VOID or GENERIC when the subcategory is null. It gives the same answers for the constants as they stand, since no category is paired with both. But it rests on that coincidence: if someone later gave INTERIOR a VOID pairing beside its GENERIC one, both would match and declaration order would silently choose. With a flag on each constant, whoever adds one has to answer the question, and the choice can be read in the table.

A second constructor that leaves the flag out would touch fewer constants. I prefer not to have it, because a forgotten default is precisely the kind of gap I am closing, and an omitted argument would hide it again. The price is that every constant's declaration gains an argument. Eight of them say true: the five VOID pairings and the three GENERIC ones. The other fourteen say false. The names, categories, subcategories, drawables and order of the constants all stay as they are.

Categories whose subcategories all name a side need a deliberate answer. PROFILE, THREE_QUARTER_FRONT, THREE_QUARTER_BACK and WHEEL flag no constant, so a null subcategory still matches none of them. Returning the first one would be tempting for the framing views, as left and right share the same drawable, but the constant also says which side the photo shows, and a wrong side is worse than no answer. I write that reason next to the constants so nobody fills the gap by accident.

With the flag in place, ("EQUIPMENT_DETAIL", null) passes the category test, reaches the null branch and gets true from EQUIPMENT_DETAIL, so get returns that constant. ("INTERIOR", null) is refused by the driver, passenger and back seat constants and accepted by INTERIOR_GENERIC. ("TRUNK", null) still gives TRUNK, because TRUNK is flagged and TRUNK_SPARE_WHEEL is not. ("WHEEL", null) gets false from all four wheel constants, and the result is null as before.

Names that are actually given keep their exact comparison. ("INTERIOR", "DRIVER") matches INTERIOR_DRIVER as it does now, and the literal "VOID" still finds only constants truly paired with VOID, so ("INTERIOR", "VOID") goes on finding nothing. I leave that alone on purpose: an explicit name is a claim about the pair, whereas null is the absence of one. A null category also still matches nothing, since equals on the category name is false before the subcategory is considered at all.

The signatures of get and matches do not move, so PhotoPathFullCategoryFilter goes on handing its two strings and a constant to matches unchanged. What does move is the documentation. The comment in matches that says a null is read as "VOID" becomes false, the note above get should tell what a null subcategory gives, and the file's opening summary should mention the default. The statement that no two constants share a pair remains true and gains a companion: at most one constant per category may be flagged.

A test should pin the three newly resolved categories with a null subcategory, then the five that already resolve, so that both halves of the rule are held. It should also assert that PROFILE, both three-quarter categories and WHEEL give nothing without a side, and that ("INTERIOR", "VOID") and a null category stay unmatched. Calling matches directly over all constants is enough for that and needs no Context. One more check is worth having there: counting the constants that accept a null subcategory for each category name and requiring at most one, which guards the flag against a careless later addition.

@@ -3,7 +3,8 @@
  * framing drawable while the rest carry null. Labels are not set at construction: loadLabel builds
  * one from the category and subcategory labels, and values(context) hands every constant to a
  * ContextualCategoryConsumer before returning the list. get searches that list for a category and
- * subcategory name pair, and matches tests one constant against such a pair. Enum constants are
+ * subcategory name pair, and matches tests one constant against such a pair; without a subcategory
+ * name, only the constant flagged as the default of its category matches. Enum constants are
  * shared, so a loaded label is seen by every caller until it is loaded again.
  */
 package fr.evvivex.pvo2mobility.data.app.enumeration;
@@ -24,29 +25,33 @@
     /**
      * No two constants share the same category and subcategory pair, so a name pair identifies at
      * most one constant.
+     *
+     * The last argument flags the constant that stands for its category when no subcategory name is
+     * known; at most one constant per category may be flagged. Categories whose subcategories all
+     * name a side flag none, because the side cannot be guessed.
      */
-    THREE_QUARTER_FRONT_LEFT(PhotoPathCategory.THREE_QUARTER_FRONT, PhotoPathSubcategory.FRONT_LEFT, R.drawable.template_vehicle_frame),
-    THREE_QUARTER_FRONT_RIGHT(PhotoPathCategory.THREE_QUARTER_FRONT, PhotoPathSubcategory.FRONT_RIGHT, R.drawable.template_vehicle_frame),
-    THREE_QUARTER_BACK_LEFT(PhotoPathCategory.THREE_QUARTER_BACK, PhotoPathSubcategory.BACK_LEFT, R.drawable.template_vehicle_frame),
-    THREE_QUARTER_BACK_RIGHT(PhotoPathCategory.THREE_QUARTER_BACK, PhotoPathSubcategory.BACK_RIGHT, R.drawable.template_vehicle_frame),
-    FRONT_SIDE(PhotoPathCategory.FRONT_SIDE, PhotoPathSubcategory.VOID, R.drawable.template_vehicle_frame),
-    BACK_SIDE(PhotoPathCategory.BACK_SIDE, PhotoPathSubcategory.VOID, R.drawable.template_vehicle_frame),
-    PROFILE_LEFT(PhotoPathCategory.PROFILE, PhotoPathSubcategory.LEFT, R.drawable.template_vehicle_frame),
-    PROFILE_RIGHT(PhotoPathCategory.PROFILE, PhotoPathSubcategory.RIGHT, R.drawable.template_vehicle_frame),
-    INTERIOR_DRIVER(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.DRIVER, null),
-    INTERIOR_PASSENGER(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.PASSENGER, null),
-    INTERIOR_BACK_SEAT(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.BACK_SEAT, null),
-    INTERIOR_GENERIC(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.GENERIC, null),
-    ENGINE(PhotoPathCategory.ENGINE, PhotoPathSubcategory.VOID, null),
-    TRUNK(PhotoPathCategory.TRUNK, PhotoPathSubcategory.VOID, null),
-    TRUNK_SPARE_WHEEL(PhotoPathCategory.TRUNK, PhotoPathSubcategory.SPARE_WHEEL, null),
-    WHEEL_FRONT_LEFT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.FRONT_LEFT, null),
-    WHEEL_FRONT_RIGHT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.FRONT_RIGHT, null),
-    WHEEL_BACK_LEFT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.BACK_LEFT, null),
-    WHEEL_BACK_RIGHT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.BACK_RIGHT, null),
-    EQUIPMENT_DETAIL(PhotoPathCategory.EQUIPMENT_DETAIL, PhotoPathSubcategory.GENERIC, null),
-    EXTERIOR_DETAIL(PhotoPathCategory.EXTERIOR_DETAIL, PhotoPathSubcategory.GENERIC, null),
-    VOID(PhotoPathCategory.VOID, PhotoPathSubcategory.VOID, null);
+    THREE_QUARTER_FRONT_LEFT(PhotoPathCategory.THREE_QUARTER_FRONT, PhotoPathSubcategory.FRONT_LEFT, R.drawable.template_vehicle_frame, false),
+    THREE_QUARTER_FRONT_RIGHT(PhotoPathCategory.THREE_QUARTER_FRONT, PhotoPathSubcategory.FRONT_RIGHT, R.drawable.template_vehicle_frame, false),
+    THREE_QUARTER_BACK_LEFT(PhotoPathCategory.THREE_QUARTER_BACK, PhotoPathSubcategory.BACK_LEFT, R.drawable.template_vehicle_frame, false),
+    THREE_QUARTER_BACK_RIGHT(PhotoPathCategory.THREE_QUARTER_BACK, PhotoPathSubcategory.BACK_RIGHT, R.drawable.template_vehicle_frame, false),
+    FRONT_SIDE(PhotoPathCategory.FRONT_SIDE, PhotoPathSubcategory.VOID, R.drawable.template_vehicle_frame, true),
+    BACK_SIDE(PhotoPathCategory.BACK_SIDE, PhotoPathSubcategory.VOID, R.drawable.template_vehicle_frame, true),
+    PROFILE_LEFT(PhotoPathCategory.PROFILE, PhotoPathSubcategory.LEFT, R.drawable.template_vehicle_frame, false),
+    PROFILE_RIGHT(PhotoPathCategory.PROFILE, PhotoPathSubcategory.RIGHT, R.drawable.template_vehicle_frame, false),
+    INTERIOR_DRIVER(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.DRIVER, null, false),
+    INTERIOR_PASSENGER(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.PASSENGER, null, false),
+    INTERIOR_BACK_SEAT(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.BACK_SEAT, null, false),
+    INTERIOR_GENERIC(PhotoPathCategory.INTERIOR, PhotoPathSubcategory.GENERIC, null, true),
+    ENGINE(PhotoPathCategory.ENGINE, PhotoPathSubcategory.VOID, null, true),
+    TRUNK(PhotoPathCategory.TRUNK, PhotoPathSubcategory.VOID, null, true),
+    TRUNK_SPARE_WHEEL(PhotoPathCategory.TRUNK, PhotoPathSubcategory.SPARE_WHEEL, null, false),
+    WHEEL_FRONT_LEFT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.FRONT_LEFT, null, false),
+    WHEEL_FRONT_RIGHT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.FRONT_RIGHT, null, false),
+    WHEEL_BACK_LEFT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.BACK_LEFT, null, false),
+    WHEEL_BACK_RIGHT(PhotoPathCategory.WHEEL, PhotoPathSubcategory.BACK_RIGHT, null, false),
+    EQUIPMENT_DETAIL(PhotoPathCategory.EQUIPMENT_DETAIL, PhotoPathSubcategory.GENERIC, null, true),
+    EXTERIOR_DETAIL(PhotoPathCategory.EXTERIOR_DETAIL, PhotoPathSubcategory.GENERIC, null, true),
+    VOID(PhotoPathCategory.VOID, PhotoPathSubcategory.VOID, null, true);
 
     private final PhotoPathCategory category;
     private final PhotoPathSubcategory subCategory;
@@ -56,14 +61,20 @@
      */
     private final Integer drawable;
     /**
+     * True when this constant is the one meant by its category name alone, without a subcategory
+     * name.
+     */
+    private final boolean categoryDefault;
+    /**
      * Stays null until loadLabel has run for this constant; getLabel returns it as it is.
      */
     private String label;
 
-    PhotoPathFullCategory(PhotoPathCategory category, PhotoPathSubcategory subCategory, Integer drawable) {
+    PhotoPathFullCategory(PhotoPathCategory category, PhotoPathSubcategory subCategory, Integer drawable, boolean categoryDefault) {
         this.category = category;
         this.subCategory = subCategory;
         this.drawable = drawable;
+        this.categoryDefault = categoryDefault;
     }
 
     /**
@@ -91,7 +102,9 @@
     }
 
     /**
-     * The constant of this category and subcategory names, or null when none matches.
+     * The constant of this category and subcategory names, or null when none matches. A null
+     * subcategory name gives the default constant of the category, or null when the category has no
+     * default.
      */
     public static PhotoPathFullCategory get(String category, String subCategory, Context context) {
         // findFirst returns the earliest constant, in declaration order, that the filter accepts,
@@ -104,12 +117,24 @@
         return matching.orElse(null);
     }
 
+    /**
+     * Whether the constant has this category name and this subcategory name or, when the subcategory
+     * name is null, whether it is the default of that category.
+     */
     public static boolean matches(String category, String subCategory, PhotoPathFullCategory fullCategory) {
-        // Compares enum names, not labels. Example: ("TRUNK", null) is read as ("TRUNK", "VOID")
-        // and matches TRUNK but not TRUNK_SPARE_WHEEL; a null category never matches, since
+        // Compares enum names, not labels; a null category never matches, since
         // name().equals(null) is false.
-        return fullCategory.category.name().equals(category)
-                && fullCategory.subCategory.name().equals(subCategory == null ? PhotoPathSubcategory.VOID.name() : subCategory);
+        if (!fullCategory.category.name().equals(category)) {
+            return false;
+        }
+
+        // Example: ("TRUNK", null) matches TRUNK but not TRUNK_SPARE_WHEEL, ("INTERIOR", null)
+        // matches INTERIOR_GENERIC only, and ("WHEEL", null) matches no constant.
+        if (subCategory == null) {
+            return fullCategory.categoryDefault;
+        }
+
+        return fullCategory.subCategory.name().equals(subCategory);
     }
 
     public PhotoPathCategory getCategory() {
